When an upload run ends up with no valid report lines, it still goes through a full upload attempt, which is wasted work whose outcome says nothing about the server. Such a run should send nothing, clean up its empty merge files and still let a waiting task go ahead.

Once the merge files are read back, `run()` takes `requestStart` and calls `sendLogs(contents)` without checking whether `contents` holds anything. The list can be empty when the merged logs contain only blank or invalid lines. The run then probably issues a POST with no items. If the server refuses it, the attempt probably counts as a failed upload and the empty merge files stay on disk for the next run to pick up again.

I want the check in `run()`, just before the request starts, rather than a shortcut in `sendLogs` that returns true for an empty list. That shortcut would be smaller, but the subscriber would then treat a run that never contacted the server as an accepted upload, and its finish message would say so too. In `run()` I can delete `logFiles`, release the lock and log a message of its own, while `failureCount` keeps its value because nothing has been sent.

The early exit must not strand a task that parked itself in `pendingTask` while this run held the lock. Today the repost happens only inside the subscriber, so I move those statements into a private `repostPendingTask()` and call it from both paths. The delay stays at 1000 ms, and `pendingTask` is still cleared after posting. The lock has to be released before the repost, so that the waiting task can acquire it. The empty path reposts only while `failureCount` is at most 3, so an empty run does not get around the stop after repeated failures.

With `contents` empty and a task pending, the present lines call `sendLogs` with an empty list, and the repost waits for that result. The new lines delete the merge files, unlock and post the pending task at once with the 1000 ms delay. With one valid line in `contents`, the check is false and `sendLogs` receives that line as before. A test should pin down that an empty run sends no request, removes its merge files, leaves `failureCount` unchanged and releases the lock. It should also cover the repost with `failureCount` at 3 and its absence at 4.

@@ -258,6 +258,17 @@
             }
 
             val prepare = SystemClock.elapsedRealtime() - startTime
+            // Without a valid line the merge files hold nothing to keep, so they are deleted and no
+            // request is sent. failureCount keeps its value, as nothing was uploaded.
+            if (contents.isEmpty()) {
+                NormalLogFileHandler.deleteFiles(logFiles)
+                normalHandler.unlock()
+                QMLog.log(Log.INFO, "WecubeOssClient", "no wecube line to upload, prepare: ${prepare}ms")
+                if (failureCount <= 3) {
+                    repostPendingTask()
+                }
+                return
+            }
             val requestStart = SystemClock.elapsedRealtime()
 
             sendLogs(contents)
@@ -287,13 +298,18 @@
                         return@subscribe
                     }
 
-                    pendingTask?.apply {
-                        QMLog.log(Log.INFO, "WecubeOssClient", " schedule next upload task ")
-                        ThreadUtil2.postDelayed(this, 1000L)
-                        pendingTask = null
-                    }
+                    repostPendingTask()
 
                 }, UploadFailureHandler)
+        }
+
+        // Call this only after the lock is released, so the reposted run can acquire it.
+        private fun repostPendingTask() {
+            pendingTask?.apply {
+                QMLog.log(Log.INFO, "WecubeOssClient", " schedule next upload task ")
+                ThreadUtil2.postDelayed(this, 1000L)
+                pendingTask = null
+            }
         }
     }
 
